The client capabilities factory repeats the same three-line ritual for a dozen LSP features: create a capabilities object, switch dynamic registration on, and hand it to the parent. The linked-editing-range capability is even built and assigned twice, with the second copy silently replacing the first. This makes the method long and easy to get wrong. A forgotten flag or a duplicated block is hard to spot among the near-identical stanzas. The advertised capabilities must stay exactly as they are today, but each feature should read as one clear statement, with no duplicate assignments.

The text-document part of the factory is mostly a long run of stanzas that look the same. One example is `CodeLensCapabilities cl = new CodeLensCapabilities();`, then `cl.setDynamicRegistration(true);`, then `td.setCodeLens(cl);`. The same shape repeats for color provider, document highlight, formatting, linked editing range, range formatting, selection range, references, type hierarchy and call hierarchy. The workspace part does it once more for execute-command. Each local variable exists only to carry the object across the one setter call in the middle.

The cause is simple. The lsp4j setters such as `setDynamicRegistration` return void, so they cannot be chained. The code therefore has to name every instance before configuring it. With that many copies it is easy to make a copy-paste slip, and one is already there. `LinkedEditingRangeCapabilities` is built once as `lc` between implementation and range formatting. It is built again as `ledr` right after rename, and both go to `td.setLinkedEditingRange`. The second assignment just overwrites the first. Both carry only `dynamicRegistration = true`, so the result is the same, but a reader has to compare the two blocks to see that. Anyone changing one of them later, for example to turn the flag off, would find the other block quietly cancelling the change.

All these classes share the lsp4j base class `DynamicRegistrationCapabilities`, which declares `setDynamicRegistration`. So I want one small private generic helper, `enableDynamicRegistration`, bounded by that base class. It sets the flag to true and returns the same instance with its concrete type. A plain stanza then shrinks to a single line such as `td.setCodeLens(enableDynamicRegistration(new CodeLensCapabilities()));`. Because the helper keeps the static type, it also works where more setters follow. `DefinitionCapabilities dc = enableDynamicRegistration(new DefinitionCapabilities());` still lets me call `dc.setLinkSupport(true)` on the next line. The same goes for `ImplementationCapabilities`.

I considered the lsp4j constructors that take a `Boolean dynamicRegistration` argument. They exist on some of these classes, but the file does not use them anywhere, and I do not want to depend on each class having exactly that overload. The helper calls only the setter that the file already calls on every one of these types. A `Supplier`-based helper that also does the assignment to `td` would hide too much, because every target setter on `TextDocumentClientCapabilities` is different. I would have to pass method references around and the code would be harder to read. Returning the instance and leaving the setter call visible keeps each line self-explanatory.

I am deliberately keeping the helper to dynamic registration only. `OnTypeFormattingCapabilities` sets the flag to false, so that stanza stays as written, since it is not the same pattern. I also leave untouched the stanzas whose extra setters carry the real content: document link with its tooltip flag, document symbol, folding range, hover formats, inlay hint resolve properties, signature help, synchronization, type definition, diagnostics, rename and semantic tokens. They are not the pure three-line pattern, and rewriting them would add churn without removing much. Definition and implementation sit inside the runs I am already collapsing, and there the helper removes one line each without hiding anything, so I use it there.

The duplicate linked-editing-range block after `td.setRename(rna);` goes away entirely, along with its blank separator. The assignment that remains is the one placed between implementation and range formatting, now written as `td.setLinkedEditingRange(enableDynamicRegistration(new LinkedEditingRangeCapabilities()));`. Today the object that ends up in `td` is the `ledr` instance with `dynamicRegistration` true. Afterwards it is the single remaining instance, also with `dynamicRegistration` true. The field value is equal in every respect a caller or the serializer can see.

In the workspace method the execute-command stanza becomes `ws.setExecuteCommand(enableDynamicRegistration(new ExecuteCommandCapabilities()));`. The neighbouring `DidChangeWatchedFilesCapabilities` block also sets `relativePatternSupport`, so it stays. The refresh-support blocks use a different flag on classes that do not share this base, so they are out of scope too.

The helper needs `org.eclipse.lsp4j.DynamicRegistrationCapabilities` imported. I place that import in alphabetical order between `DocumentSymbolCapabilities` and `ExecuteCommandCapabilities`, matching the sorted import block. The helper itself goes near the other private helpers, just before the string-decoding method. It follows the file's `private static final` style and gets a short comment in the same tone as the existing ones. The string tables and the decoding routine are not touched.

Take createClientCapabilities() as an example. Today `textDocument.codeLens` is a `CodeLensCapabilities` with `dynamicRegistration = true` and nothing else set. Afterwards it is still a fresh `CodeLensCapabilities` with `dynamicRegistration = true` and nothing else. `textDocument.definition` is `dynamicRegistration = true, linkSupport = true` before and after. `workspace.executeCommand` is `dynamicRegistration = true` before and after. Only the number of intermediate objects changes: the linked-editing-range capability no longer creates a throwaway instance.

Nothing observable by callers changes. `createClientCapabilities` keeps its name, signature and public visibility. The Kotlin client that assigns its result and the test that inspects it keep getting a `ClientCapabilities` with the same field values. The private builders keep their names. The order of assignments into `td` changes slightly only because the duplicate assignment is gone, and each field is now assigned exactly once with the same value. So the JSON the client sends in the initialize request stays the same.

A test should pin down exactly what this refactor risks breaking. It should assert that every capability touched here reports `getDynamicRegistration()` as true. That covers code lens, color provider, definition, document highlight, formatting, implementation, linked editing range, range formatting, selection range, references, type hierarchy, call hierarchy and workspace execute-command. It should also assert that definition and implementation still have `linkSupport` true and that on-type formatting still reports false. Comparing the full serialized capabilities object against a stored snapshot would be even stronger, because it would catch any accidental drop of a field.

One edge case to keep in mind: the helper returns the exact object it receives, so there is no hidden copying or sharing between features. Each call site still passes a freshly constructed instance. No two capability fields end up pointing at the same object, which matters if some later code mutates one of them after the factory returns.

@@ -29,6 +29,7 @@
 import org.eclipse.lsp4j.DocumentHighlightCapabilities;
 import org.eclipse.lsp4j.DocumentLinkCapabilities;
 import org.eclipse.lsp4j.DocumentSymbolCapabilities;
+import org.eclipse.lsp4j.DynamicRegistrationCapabilities;
 import org.eclipse.lsp4j.ExecuteCommandCapabilities;
 import org.eclipse.lsp4j.FileOperationsWorkspaceCapabilities;
 import org.eclipse.lsp4j.FoldingRangeCapabilities;
@@ -159,9 +160,7 @@
         dcwf.setRelativePatternSupport(true);
         ws.setDidChangeWatchedFiles(dcwf);
 
-        ExecuteCommandCapabilities ec = new ExecuteCommandCapabilities();
-        ec.setDynamicRegistration(true);
-        ws.setExecuteCommand(ec);
+        ws.setExecuteCommand(enableDynamicRegistration(new ExecuteCommandCapabilities()));
 
         FileOperationsWorkspaceCapabilities fow = new FileOperationsWorkspaceCapabilities();
         fow.setWillCreate(true); fow.setWillDelete(true); fow.setWillRename(true);
@@ -208,9 +207,7 @@
         ca.setCodeActionLiteralSupport(cals);
         td.setCodeAction(ca);
 
-        CodeLensCapabilities cl = new CodeLensCapabilities();
-        cl.setDynamicRegistration(true);
-        td.setCodeLens(cl);
+        td.setCodeLens(enableDynamicRegistration(new CodeLensCapabilities()));
 
         CompletionCapabilities comp = new CompletionCapabilities();
         comp.setDynamicRegistration(true);
@@ -230,18 +227,13 @@
         comp.setCompletionItem(ci);
         td.setCompletion(comp);
 
-        ColorProviderCapabilities cp = new ColorProviderCapabilities();
-        cp.setDynamicRegistration(true);
-        td.setColorProvider(cp);
-
-        DefinitionCapabilities dc = new DefinitionCapabilities();
-        dc.setDynamicRegistration(true);
+        td.setColorProvider(enableDynamicRegistration(new ColorProviderCapabilities()));
+
+        DefinitionCapabilities dc = enableDynamicRegistration(new DefinitionCapabilities());
         dc.setLinkSupport(true);
         td.setDefinition(dc);
 
-        DocumentHighlightCapabilities dh = new DocumentHighlightCapabilities();
-        dh.setDynamicRegistration(true);
-        td.setDocumentHighlight(dh);
+        td.setDocumentHighlight(enableDynamicRegistration(new DocumentHighlightCapabilities()));
 
         DocumentLinkCapabilities dl = new DocumentLinkCapabilities();
         dl.setDynamicRegistration(true);
@@ -267,22 +259,15 @@
         fr.setFoldingRange(frs);
         td.setFoldingRange(fr);
 
-        FormattingCapabilities fc = new FormattingCapabilities();
-        fc.setDynamicRegistration(true);
-        td.setFormatting(fc);
-
-        ImplementationCapabilities ic = new ImplementationCapabilities();
-        ic.setDynamicRegistration(true);
+        td.setFormatting(enableDynamicRegistration(new FormattingCapabilities()));
+
+        ImplementationCapabilities ic = enableDynamicRegistration(new ImplementationCapabilities());
         ic.setLinkSupport(true);
         td.setImplementation(ic);
 
-        LinkedEditingRangeCapabilities lc = new LinkedEditingRangeCapabilities();
-        lc.setDynamicRegistration(true);
-        td.setLinkedEditingRange(lc);
-
-        RangeFormattingCapabilities rf = new RangeFormattingCapabilities();
-        rf.setDynamicRegistration(true);
-        td.setRangeFormatting(rf);
+        td.setLinkedEditingRange(enableDynamicRegistration(new LinkedEditingRangeCapabilities()));
+
+        td.setRangeFormatting(enableDynamicRegistration(new RangeFormattingCapabilities()));
 
         OnTypeFormattingCapabilities otf = new OnTypeFormattingCapabilities();
         otf.setDynamicRegistration(false);
@@ -298,13 +283,9 @@
         ihc.setResolveSupport(new InlayHintResolveSupportCapabilities(CollectionsKt.listOf(new String[]{decodeString(-14974, -20038), decodeString(-14962, 31650), decodeString(-14917, -16085)})));
         td.setInlayHint(ihc);
 
-        SelectionRangeCapabilities sr = new SelectionRangeCapabilities();
-        sr.setDynamicRegistration(true);
-        td.setSelectionRange(sr);
-
-        ReferencesCapabilities rc = new ReferencesCapabilities();
-        rc.setDynamicRegistration(true);
-        td.setReferences(rc);
+        td.setSelectionRange(enableDynamicRegistration(new SelectionRangeCapabilities()));
+
+        td.setReferences(enableDynamicRegistration(new ReferencesCapabilities()));
 
         SignatureHelpCapabilities sh = new SignatureHelpCapabilities();
         sh.setDynamicRegistration(true);
@@ -339,13 +320,9 @@
         pd.setVersionSupport(true);
         td.setPublishDiagnostics(pd);
 
-        TypeHierarchyCapabilities th = new TypeHierarchyCapabilities();
-        th.setDynamicRegistration(true);
-        td.setTypeHierarchy(th);
-
-        CallHierarchyCapabilities cah = new CallHierarchyCapabilities();
-        cah.setDynamicRegistration(true);
-        td.setCallHierarchy(cah);
+        td.setTypeHierarchy(enableDynamicRegistration(new TypeHierarchyCapabilities()));
+
+        td.setCallHierarchy(enableDynamicRegistration(new CallHierarchyCapabilities()));
 
         RenameCapabilities rna = new RenameCapabilities();
         rna.setDynamicRegistration(true);
@@ -353,10 +330,6 @@
         rna.setPrepareSupportDefaultBehavior(PrepareSupportDefaultBehavior.Identifier);
         rna.setHonorsChangeAnnotations(true);
         td.setRename(rna);
-
-        LinkedEditingRangeCapabilities ledr = new LinkedEditingRangeCapabilities();
-        ledr.setDynamicRegistration(true);
-        td.setLinkedEditingRange(ledr);
 
         SemanticTokensCapabilities st = new SemanticTokensCapabilities();
         st.setDynamicRegistration(true);
@@ -393,6 +366,12 @@
         w.setShowMessage(smrc);
 
         return w;
+    }
+
+    // Turns on dynamic registration for the given capabilities and returns the same instance.
+    private static final <T extends DynamicRegistrationCapabilities> T enableDynamicRegistration(T capabilities) {
+        capabilities.setDynamicRegistration(true);
+        return capabilities;
     }
 
     // Decodes the table entry selected by id with the given seed and caches the result.
